Pausing the page loader only stops the most recently requested page load. Any load taken up earlier keeps going, and if another load begins before it finishes, its bitmap still reaches the load listeners although a pause came in between. A reader who jumps ahead also waits behind pages they have already left. A pause should end every load taken up before it, and waiting loads should be served nearest to the selected page first, in arrival order when nothing is selected or distances are equal. Callbacks, message codes and delayed requests should behave as they do now.

The loader keeps one `loadTask` reference, yet every `MSG_LOAD_PAGE` creates a fresh `LoadPageTask`, overwrites that reference and calls `execute`. As soon as two loads are outstanding, the earlier one has no handle left in the loader. That is no rare situation: `SlideViewController` enqueues a load for a page after `loadDelay` and another for `nextPage` 16 milliseconds later, so a pair is normal whenever rendering takes longer than that gap.

The pause branch cancels whatever `loadTask` points at, which is only the last task, and then sets `paused`. The flag is meant to catch the rest, because `onPostExecute` checks `!paused` before it talks to the listeners. But the load branch sets `paused` back to false each time it starts something. The flag therefore describes the loader as a whole, while the question it has to answer is about one particular task: was there a pause after this load was taken up?

An example makes the hole concrete. Page 5 is loading, page 6 is loaded behind it, a pause arrives, and then a load for page 7 comes in while 5 is still rendering. Today the pause cancels the task for 6 and sets `paused` to true. The load for 7 sets it to false again. When 5 finishes, `listeners != null && !paused` holds, and `onPageLoaded` is called with 5 even though the pause was meant to drop it. I want the listeners to hear only about 7.

The smallest cure would be a list of live tasks that the pause walks through and cancels. That closes the hole, but it leaves the second problem alone. `AsyncTask.execute` hands tasks to a serial executor on any current platform version, so work runs strictly in the order it is submitted. Once a task has been handed over, the loader has no say in when its turn comes, and a page the reader left long ago still stands in front of the one on screen.

Switching to a parallel executor would be the other obvious route. I do not want that, because it would have several background threads inside `renderer.loadPage` at once. The renderer is a shared object that also receives `setCurrentPage`, and whether it tolerates concurrent rendering would have to be checked first. One render at a time is what the present calls amount to, and I keep it that way.

So I let the loader hold the waiting pages itself and give the platform only one task at a time. A small private `LoadQueue` keeps page numbers in arrival order and remembers the selected page. `startNextLoad` does nothing while `loadTask` is set; otherwise it takes a page from the queue and executes it. Since the choice is made only when the previous task reports back, a selection that arrives in the meantime still influences what comes next.

The order rule is plain distance: the waiting page with the smallest absolute difference from the selected page wins. The comparison is strict, so of two equally near pages the one that arrived first is taken; with 7 selected and 8 then 6 waiting, 8 goes first. Before any selection the queue hands pages out as they came. This matters because `CurlView` sends load messages of its own, and a curl session may run without a selection ever being sent; in that case it gets the order it has today.

Take a jump as the second example. Page 10 is selected and rendering, 11 is waiting, then page 20 is selected and loads for 20 and 21 are handled before 10 is done. Today the pages are rendered as 10, 11, 20, 21. With the queue, 10 finishes first, because it is already under way, and the waiting pages 11, 20 and 21 are at distances 9, 0 and 1, which gives 20, 21, 11. All four are still delivered. I deliberately drop nothing without a pause, since a listener may be counting on page 11.

Cancelling needs some care about when the slot becomes free. A cancelled `AsyncTask` whose background method has already begun reports through `onCancelled` only after that method returns. I therefore keep `loadTask` set after a cancel and clear it in `finishLoad`, which both `onPostExecute` and `onCancelled` call. If I nulled it at pause time, the next page would be committed to the executor behind a render that is still running, and a later selection could no longer overtake it. Forgetting `onCancelled` would be worse: the slot would stay occupied after the first pause and no page would load again.

With every load either waiting or in `loadTask`, the `paused` flag has nothing left to do. A pause empties the queue and cancels the one running task, and a task cancelled after its bitmap is ready but before its result is handled also goes to `onCancelled`. I remove the flag instead of keeping a second, weaker answer to the same question. The check for status RUNNING goes too: the reference is set right before `execute` and cleared when the task reports, so non-null already means under way. A second pause that finds an already cancelled task only repeats a harmless `cancel`.

`release` shares the same path through `cancelLoads`, so pages that have not started yet are discarded as well as the running one being cancelled. It no longer nulls `loadTask` itself; the late `onCancelled` does that, finds an empty queue and stops there. The `listeners` check in `onPostExecute` stays, because the list is null after a release. The comments on the class and on `release` describe the single-task behaviour and have to be brought in line.

In `onPostExecute` I call `finishLoad` before notifying the listeners, so the next render can proceed while they work with the bitmap. That is close to what the serial executor does now, where the next background job does not wait for listeners either. There is a small price: the next page cannot start until the UI thread has handled the previous result. Next to rendering a page that is probably negligible, and it is what makes the late choice possible.

Two limits remain. A delayed load whose message has not been handled when the pause arrives is not in the queue, so it still starts when its delay ends, exactly as now. And `handleMessage` runs on the looper of the thread that builds the loader, while the task callbacks run on the UI thread. The queue is unsynchronised and so relies on those being the same thread. That is probably the case, given that views and view controllers ask for the instance, but it still has to be checked for `BookAnalyzer`.

A test should drive the messages with a renderer that can be held. It should pin down that load 5, load 6, pause, load 7 delivers only 7; that the jump from 10 to 20 delivers 10, 20, 21, 11; that loads without a selection keep arrival order; and that two requests for the same page still produce two deliveries. It should also check that `onPageLoading` fires when the message is handled and not when the page's turn comes, because that call stays where it is, ahead of the queue.

@@ -1,10 +1,11 @@
 /*
  * Runs page navigation work one message at a time on the Handler's looper. That looper belongs to
  * the thread that built the instance. Callers post pause, select and load requests through enqueue
- * or enqueueDelayed. handleMessage notifies the registered callbacks and, for loads, starts an
- * AsyncTask that asks PageRenderer for the bitmap off that thread. The finished bitmap goes to the
- * load listeners unless a pause came first. release empties and nulls the lists and drops the
- * shared instance, so the next getInstance builds a new loader.
+ * or enqueueDelayed. handleMessage notifies the registered callbacks and, for loads, queues the
+ * page. One AsyncTask at a time asks PageRenderer for a bitmap off that thread, and the waiting
+ * page nearest to the selected one goes next. The finished bitmap goes to the load listeners. A
+ * pause drops every load taken up before it, whether running or waiting. release empties and nulls
+ * the lists and drops the shared instance, so the next getInstance builds a new loader.
  */
 package com.taldaro.viewer.util;
 
@@ -44,17 +45,21 @@
     private final PageRenderer renderer;
     private List<PageLoaderCallback> callbacks;
     private List<PageLoadListener> listeners;
+    /**
+     * Pages whose load message has been handled but whose task has not started yet.
+     */
+    private final LoadQueue waitingLoads;
+    /**
+     * The one load that is under way, or null. It stays set after a cancel until the task reports
+     * back, so the next page is chosen only once the renderer is free again.
+     */
     private LoadPageTask loadTask;
-    /**
-     * Set by MSG_PAUSE and cleared when a load starts; onPostExecute checks it to drop a result
-     * that finishes after a pause.
-     */
-    private boolean paused = false;
 
     private PageLoader(Context context) {
         this.renderer = PageRenderer.getInstance(context);
         this.callbacks = new ArrayList<>();
         this.listeners = new ArrayList<>();
+        this.waitingLoads = new LoadQueue();
     }
 
     public static PageLoader getInstance(Context context) {
@@ -80,7 +85,7 @@
 
     /**
      * Both lists are nulled, not just cleared, so later add, remove and dispatch calls do nothing
-     * on this object. Only a task whose status is RUNNING is cancelled.
+     * on this object. Waiting loads are discarded and the one under way is cancelled.
      */
     public void release() {
         if (callbacks != null) {
@@ -91,10 +96,7 @@
             listeners.clear();
             listeners = null;
         }
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelLoads();
         if (instance != null) {
             // Removing queued messages keeps delayed pause and load messages from firing on the
             // released loader.
@@ -115,12 +117,8 @@
         int page = message.arg1;
         switch (message.what) {
             case MSG_PAUSE:
-                // A cancelled AsyncTask reports through onCancelled instead of onPostExecute, so
-                // its bitmap never reaches the listeners.
-                if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    loadTask.cancel(true);
-                }
-                paused = true;
+                // Covers the waiting pages too, so nothing taken up before the pause is delivered.
+                cancelLoads();
                 if (callbacks != null) {
                     for (PageLoaderCallback callback : callbacks) {
                         callback.onPause();
@@ -129,6 +127,8 @@
                 break;
             case MSG_SET_PAGE:
                 renderer.setCurrentPage(page);
+                // Pages that are already waiting are served by their distance to this one.
+                waitingLoads.select(page);
                 if (callbacks != null) {
                     for (PageLoaderCallback callback : callbacks) {
                         callback.onPageSelected(page);
@@ -144,11 +144,10 @@
                             callback.onPageLoading(page);
                         }
                     }
-                    // Each load message creates a new task and overwrites the reference. paused is
-                    // cleared so this load's result will be delivered.
-                    loadTask = new LoadPageTask();
-                    loadTask.execute(page);
-                    paused = false;
+                    // The page starts at once when no load is under way; otherwise it waits until
+                    // the current task reports back.
+                    waitingLoads.add(page);
+                    startNextLoad();
                 }
                 break;
         }
@@ -168,6 +167,36 @@
 
     public void enqueueDelayed(int type, int page, int delayMillis) {
         sendMessageDelayed(Message.obtain(this, type, page, 0), delayMillis);
+    }
+
+    /**
+     * Discards the waiting pages and cancels the load under way. A cancelled AsyncTask reports
+     * through onCancelled instead of onPostExecute, so its bitmap never reaches the listeners.
+     */
+    private void cancelLoads() {
+        waitingLoads.clear();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+    }
+
+    /**
+     * Does nothing while a load is under way; finishLoad calls it again when that load is done.
+     */
+    private void startNextLoad() {
+        if (loadTask != null || waitingLoads.isEmpty()) {
+            return;
+        }
+        loadTask = new LoadPageTask();
+        loadTask.execute(waitingLoads.takeNext());
+    }
+
+    /**
+     * Every task ends here, cancelled or not; otherwise the waiting pages would never start.
+     */
+    private void finishLoad() {
+        loadTask = null;
+        startNextLoad();
     }
 
     /**
@@ -189,12 +218,65 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The next page can render while the listeners handle this one.
+            finishLoad();
             // listeners is null after release, so a result that arrives late is dropped.
-            if (listeners != null && !paused) {
+            if (listeners != null) {
                 for (PageLoadListener listener : listeners) {
                     listener.onPageLoaded(index, bitmap);
                 }
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finishLoad();
+        }
+    }
+
+    /**
+     * Keeps the waiting pages in arrival order. Before any page is selected they are handed out in
+     * that order; afterwards the page nearest to the selected one goes first.
+     */
+    private static class LoadQueue {
+        private static final int NO_PAGE = -1;
+
+        private final List<Integer> pages = new ArrayList<>();
+        private int selectedPage = NO_PAGE;
+
+        void select(int page) {
+            selectedPage = page;
+        }
+
+        void add(int page) {
+            pages.add(page);
+        }
+
+        void clear() {
+            // The selection is kept, since a pause does not change the current page.
+            pages.clear();
+        }
+
+        boolean isEmpty() {
+            return pages.isEmpty();
+        }
+
+        int takeNext() {
+            int best = 0;
+            if (selectedPage != NO_PAGE) {
+                for (int i = 1; i < pages.size(); i++) {
+                    // Only a strictly nearer page wins, so equal distances keep arrival order.
+                    if (distance(pages.get(i)) < distance(pages.get(best))) {
+                        best = i;
+                    }
+                }
+            }
+            return pages.remove(best);
+        }
+
+        private int distance(int page) {
+            return Math.abs(page - selectedPage);
+        }
     }
 }
